In the role dialog on the user info screen, tapping the confirm button always sends the roles to the server, even when the user has only looked at the dialog and changed nothing. That costs a profile update that alters nothing.

Confirming should send the roles only when the selection differs from the one the dialog opened with. If it is the same, including when a box was ticked and then put back, the dialog should just close, with or without a connection. Any real change must still be sent as today, including unticking every role.

The role dialog preselects its checkboxes from the user's current roles. Because the listeners are already attached, each `setChecked` call writes the matching code into `mCurrentRole`. So when the dialog appears, the array already holds the roles the user has. `submit` turns those two slots into a list and, if `CheckUtil.checkHttp()` passes, wraps it in `ModifyUserInfoParams` for the presenter. Nothing on that path asks whether the user touched anything, and the comment above the preselection even says that confirming with no changes resends the existing roles.

What is missing is a memory of the starting point. `mCurrentRole` is overwritten as boxes are toggled, so by the time `submit` runs there is nothing to compare it with. I want to record the selection once the preselection is finished and let `submit` return early when the final selection is equal to it. The right moment is just before `dialog.setContentView`, since by then every preselecting `setChecked` has fired and the user cannot yet have tapped anything.

One alternative is a "touched" flag set in the checkbox listeners. I don't like it: the preselection fires those same listeners, so the flag would need resetting afterwards, and ticking a box and unticking it again would still count as a change. Another is to compare with `mUserData.getRole()` at confirm time. That list holds localized display strings while `submit` sends numeric codes, so it would need a second mapping between the two. Comparing codes with codes avoids both problems.

Comparing the raw arrays would be wrong as well. A slot that was never touched is null, while a box that is ticked and then cleared most likely leaves an empty string behind, and both mean "no role". The code in `submit` already skips both through `TextUtils.isEmpty`, so I move that list building into a private helper, `collectRoles`, and use it for the starting selection and for the final one. Parent comes first and teacher second in both lists, so a plain `equals` is enough.

Take a user who is mother and teacher. The preselection leaves `mCurrentRole` as "1" and "3". Confirming straight away sends ["1", "3"] under the present lines; under the new ones `mInitialRoles` is also ["1", "3"], so `submit` returns and nothing goes out. If the same user unticks teacher, the final list is ["1"], which differs, and it is sent just as it is now. Unticking both gives an empty list against ["1", "3"], so clearing all roles still reaches the server as an empty array.

The comparison goes ahead of the connection check. With nothing to send, the state of the network doesn't matter, and an untouched dialog should close quietly offline too. `submit` is public, so it could be called before any dialog has been opened. In that case `mInitialRoles` is still null, `equals` returns false, and the call goes on as it does today.

There is one consequence I accept knowingly. Roles are matched by display string, and father is tested before mother. If the stored list held both parents, or a name that matches none of the three strings, the preselection would show less than what is stored. Confirming untouched currently sends that reduced selection and probably overwrites the stored roles with it; from now on it leaves them alone. I think that is the better result, because the user asked for no change. The cost is that such a role can't be dropped by merely confirming; the selection has to differ from what the dialog showed at first.

The comment about resending and the Javadoc on `submit` both become untrue, so they need rewording. A test should pin that an untouched confirm makes no `modifyUserInfo` call, that ticking and unticking teacher makes none either, that removing one role sends the remaining code, and that clearing every box from a non-empty start sends an empty array. Opening the dialog a second time should take a fresh starting selection, which it does because the snapshot is taken on each opening.

@@ -56,6 +56,10 @@
     // [0]: parent role ("1" mother, "2" father), [1]: teacher role ("3")
     private String[] mCurrentRole = new String[2];
 
+    // Role codes that were preselected when the role dialog was last opened, in the order submit
+    // sends them. It stays null until the dialog has been opened once.
+    private ArrayList<String> mInitialRoles;
+
     /**
      * Snapshot of the app-wide user's info. It stays null when no user is signed in, and then
      * bindEvent leaves every field blank.
@@ -261,10 +265,10 @@
         });
 
         // The preselection must come after the listeners are attached: setChecked fires them,
-        // which loads the user's current roles into mCurrentRole. Confirming with no changes
-        // therefore resends the existing roles. Roles are matched against the localized display
-        // strings, while submit sends the numeric codes. Father is tested first, so if the list
-        // held both parents only father would be checked.
+        // which loads the user's current roles into mCurrentRole, the starting point submit
+        // compares against. Roles are matched against the localized display strings, while submit
+        // sends the numeric codes. Father is tested first, so if the list held both parents only
+        // father would be checked.
         if (mUserData != null && mUserData.getRole() != null) {
             if (mUserData.getRole().contains(getString(R.string.father))) {
                 cb_father.setChecked(true);
@@ -277,6 +281,10 @@
             }
         }
 
+        // Taken after the preselection and before the user can tap anything, so submit can tell
+        // whether the selection was really changed.
+        mInitialRoles = collectRoles();
+
         dialog.setContentView(content_now);
         dialog.show();
 
@@ -285,17 +293,30 @@
     /**
      * Builds the role list from the two slots in order, parent first and then teacher, skipping
      * empty ones. For example, mother plus teacher gives ["1", "3"], and nothing checked gives an
-     * empty array. No request is sent without a network connection. Unlike the event cases, this
-     * path opens no loading dialog before calling the presenter.
+     * empty list.
+     */
+    private ArrayList<String> collectRoles() {
+        ArrayList<String> roles = new ArrayList<>();
+        if (!TextUtils.isEmpty(mCurrentRole[0])) {
+            roles.add(mCurrentRole[0]);
+        }
+        if (!TextUtils.isEmpty(mCurrentRole[1]) && !roles.contains(mCurrentRole[1])) {
+            roles.add(mCurrentRole[1]);
+        }
+        return roles;
+    }
+
+    /**
+     * Sends the roles selected in the dialog. No request is sent when the selection equals the one
+     * the dialog opened with, or without a network connection. Unlike the event cases, this path
+     * opens no loading dialog before calling the presenter.
      */
     public void submit() {
         if (mCurrentRole != null) {
-            ArrayList<String> mTempRole = new ArrayList<>();
-            if (!TextUtils.isEmpty(mCurrentRole[0])) {
-                mTempRole.add(mCurrentRole[0]);
-            }
-            if (!TextUtils.isEmpty(mCurrentRole[1]) && !mTempRole.contains(mCurrentRole[1])) {
-                mTempRole.add(mCurrentRole[1]);
+            ArrayList<String> mTempRole = collectRoles();
+            // Checked before the network, so an unchanged dialog closes quietly even offline.
+            if (mTempRole.equals(mInitialRoles)) {
+                return;
             }
 
             if (CheckUtil.checkHttp()) {
